Scrolling a paged store item list should stop asking the server for more once the items run out. Today only a page that carries no list at all ends paging. A page with an empty list leaves it running, so the user keeps seeing loading requests that bring nothing. A first page without a list also leaves nothing for a later page to be added to, and that crashes. In addition, every response leaves one more scroll listener on the list. Any page without items, including the first, should end paging, the items already shown should stay, and only one scroll listener should be active.

The response handler has one test for whether anything is shown yet and a second one for whether the page has a list. If mStoreItemInfo is non-null and has size 0, the incoming list replaces it, whatever that list is. Otherwise a non-null list is appended, and only a null list clears mbPageReq. The comment above the block says that a page with no items ends paging, but the code honours this only for a null list on a later page. An empty list goes through addAll, adds nothing and leaves mbPageReq true.

The second weakness is in the registration of the scroll listener. The handler rebinds after every response, and each rebind builds a new EndlessRecyclerViewScrollListener and passes it to addOnScrollListener without taking the previous one off. The two problems feed each other: the empty page leaves paging open, and the rebind that follows installs a listener with no memory of having already asked at this list length. It will probably ask again at the next scroll near the end, although that depends on how the listener class decides, which I still have to check.

Take a list whose pages 0 and 1 hold 20 items each and whose page 2 is an empty list. Under the present lines, page 2 appends nothing, the list stays at 40, mbPageReq stays true, and three listeners are now registered. A further call to onLoadMore raises pageCount to 3 and sends another request, and this can go on for as long as the user scrolls. With the new lines, page 2 clears mbPageReq, the 40 items stay, one listener remains, and onLoadMore does nothing, so pageCount stays at 2.

The first page has its own trap. If it arrives with a null storeItemInfos, the present code assigns that null to mStoreItemInfo and does not end paging. If a next page then arrives with 5 items, the outer test fails because mStoreItemInfo is null, the else branch runs, and addAll is called on null, which throws a NullPointerException. With the new lines the null page ends paging and mStoreItemInfo stays the empty list it was, so the adapter is bound to an empty list rather than to null.

I want the question of whether the page has any items to come first, because its answer does not depend on what is already shown. So I put the page handling in a small method, addPageItems. It clears mbPageReq and returns for a null or empty page, and otherwise replaces or appends as today. Simply adding a size check to the inner branch would mend later pages but leave the first page assigning null, and patching both branches would state the same rule twice. Once that rule comes first, mStoreItemInfo is never set to null here, so its null check can go.

Treating an empty first page as the end is a deliberate change in behaviour. At present an empty first list leaves paging open, so page 1 could still be requested and shown. I see no sensible meaning for a server that sends nothing and then something, and the handler's comment already states the general rule. The null response stays as it is: its else branch still clears mbPageReq and nothing is rebound.

For the listener, I considered creating it once and keeping it for the life of the view. That would rest on its internal state resetting correctly as the list grows, which lives in a class outside this one. Today the newest listener is always fresh after a response, and I prefer to keep that. So I remember the registered listener in a field, remove it just before the new one goes on, and store the new one. The scroll-up button setup just above keeps working on the new listener as before, and the old one no longer reacts to scrolling.

The condition in onLoadMore also needs mbPageReq. It checks only mReqType and loading now, so after paging ends each call still raises pageCount before the request method gets to decline it. No request goes out, but the index drifts away from the last page really asked for, which makes the field misleading. Checking the flag first keeps pageCount in step with the requests that are sent.

The surface for callers is untouched. SingleFragmentActivity builds this fragment through newInstance, and I alter neither that method nor its parameters. The comments on mbPageReq and on the rebind need to match the new rules, since the first speaks only of a later page and the second does not mention the listener.

A test should feed the handler a full page, then an empty list, and check that the shown items are unchanged, that a further onLoadMore sends nothing and that pageCount does not move. A second case should give a null list as the first page and expect an empty list with no crash. A third should send several full pages, check that they are appended in order, and confirm that only the latest scroll listener still receives scroll events.

@@ -78,10 +78,15 @@
     private Bundle mAnalyticsBundle = new Bundle();
     private OnBookmarkChangeListener mOnBookmarkChangeListener;
     /**
-     * Cleared when the server returns no response, or returns no items for a later page; once
-     * cleared, no further paged requests are sent.
+     * Cleared when the server returns no response, or a page without items, whether that page
+     * carries no list at all or an empty one; once cleared, no further paged requests are sent.
      */
     private boolean mbPageReq = true;
+    /**
+     * The scroll listener currently on the RecyclerView. Each rebind replaces it, so that only
+     * one listener at a time asks for further pages.
+     */
+    private EndlessRecyclerViewScrollListener mScrollListener;
 
     public StoreItemSimpleListFragment() {
         // Required empty public constructor
@@ -202,17 +207,8 @@
                 if (res != null) {
 
 
-                    // An empty list means nothing has been shown yet, so the first page replaces
-                    // it. Later pages are appended, and a page with no items ends paging.
-                    if (mStoreItemInfo != null && mStoreItemInfo.size() == 0) {
-                        mStoreItemInfo = res.storeItemInfos;
-                    } else {
-                        if (res.storeItemInfos != null) {
-                            mStoreItemInfo.addAll(res.storeItemInfos);
-                        } else {
-                            mbPageReq = false;
-                        }
-                    }
+                    // A page with no items ends paging and leaves the shown items as they are.
+                    addPageItems(res.storeItemInfos);
 
                     // The category name goes into the analytics bundle shared with the adapter;
                     // lists without one are tagged as curation.
@@ -221,7 +217,8 @@
                     else
                         mAnalyticsBundle.putString ("category", "curation");
 
-                    // Rebinds after every response; the adapter is created only the first time.
+                    // Rebinds after every response; the adapter is created only the first time,
+                    // and the new scroll listener takes the place of the previous one.
                     setAdapter();
                 } else {
                     mbPageReq = false;
@@ -231,6 +228,26 @@
             }
 
         }));
+    }
+
+    /**
+     * Takes over the items of one server page, or ends paging when the page has none.
+     */
+    private void addPageItems(List<StoreItemInfo> pageItems) {
+        // Null and empty both mean that the server has nothing more, on the first page as well as
+        // on later ones.
+        if (pageItems == null || pageItems.isEmpty()) {
+            mbPageReq = false;
+            return;
+        }
+
+        // An empty list means nothing has been shown yet, so the first page replaces it. Later
+        // pages are appended.
+        if (mStoreItemInfo.isEmpty()) {
+            mStoreItemInfo = pageItems;
+        } else {
+            mStoreItemInfo.addAll(pageItems);
+        }
     }
 
     private void setAdapter() {
@@ -355,8 +372,9 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Request the next page when the list is paged and no request is running
-                if (mReqType != -1 && !loading) {
+                // Request the next page when the list is paged, the server may still have items
+                // and no request is running
+                if (mReqType != -1 && mbPageReq && !loading) {
                     pageCount++;
                     requestCategoryList();
                 }
@@ -371,8 +389,13 @@
             }
         });
 
-        // Adds the scroll listener to RecyclerView
-        mRecyclerView.addOnScrollListener(scrollListener);
+        // Replaces the scroll listener of the previous bind, so listeners do not pile up on the
+        // RecyclerView with every page
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = scrollListener;
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
